The send-button tutorial in the chat room can be seen only once per installation. After its flag is stored, posting the tutorial task again does nothing, so a user who dismissed the highlight too quickly cannot get it back. Let the code that posts the task ask for the tutorial to be shown again. Such a repeat must not alter the stored flag or the message input, and existing callers must keep the once-only behaviour.

In mode 0, once the activity, the highlight window and `sendButtonChanger` have passed their checks, the task decides everything from `AppPreferences2.reservedFlag`. When the flag is false, one block shows the highlight on `currentActiveSendButton`, sets the flag, commits `IS_CHAT_DIALOG_BUTTON_TUTORIAL_SHOWN` and enables `bottomBar.edit`. When the flag is true, the whole block is skipped. The constructor takes only `fragment` and `mode`, so a caller has no means of saying that this time the highlight is wanted regardless of the flag.

The cause is that one condition answers two questions: whether to show the highlight, and whether to record a first showing. I separate them. `firstShowing` holds the negated flag, read once before anything changes it. The highlight appears when `firstShowing` or `replayTutorial` is true, while the flag, the commit and the enabling of the input depend on `firstShowing` alone. Reading the value up front also makes it clear that both conditions speak about the state before this run.

A caller could get a similar effect today by setting `reservedFlag` and the preference back to false before posting the task. I reject that because it erases a true fact: if the task then never reaches this block, the tutorial comes back unasked at some later run. Another mode number is tempting too, but the header says that any mode other than 0 hides the date hint, so a new number would change the meaning of a value that is accepted today. A third constructor parameter defaulting to false avoids both problems. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller, and for Kotlin code that was already compiled against it.

Take mode 0 with the flag already true. Under the present lines the condition is false and no highlight appears. With `replayTutorial` set to true, `firstShowing` is false but the first condition holds, so `show` is called, and there is no write to the preference. Now take the flag as false with a plain two-argument construction. Both versions call `show`, set the flag, commit it and enable the input, in that order.

The edge case worth settling is a replay requested before the tutorial has ever been shown. Here `firstShowing` is true, so the run counts as the first showing and does all the bookkeeping; otherwise the user would see the tutorial a second time unasked. For a real repeat I leave `bottomBar.edit` alone, because the input may by then be disabled for some unrelated reason, and showing a hint should not override that. The parameter has no meaning outside mode 0, and its comment says so. The header comment's "at most once" also needs qualifying.

A test should cover the four combinations of flag and `replayTutorial`, checking whether `show` is called, whether the preference is written and whether the input's enabled state changes. The combination of a true flag and no replay matters most, since it pins the once-only behaviour. Whichever screen offers the repeat still has to pass the new argument, probably from a help entry or a menu.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that ChatRoomFragment posts to perform one UI action chosen by mode. Mode 0 shows the
- * send-button tutorial highlight at most once, and the fact that it was shown persists in
- * statusPrefs. Any other mode hides the message date hint.
+ * send-button tutorial highlight at most once unless a replay is requested, and the fact that it
+ * was shown persists in statusPrefs. Replaying a tutorial that was already shown leaves that record
+ * and the message input as they are. Any other mode hides the message date hint.
  */
 package app.chatroom.callback
 
@@ -11,7 +12,12 @@
 import com.ixvinix.talrenor.ui.chatroom.component.HighlightWindow
 import com.ixvinix.talrenor.ui.chatroom.fragment.ChatRoomFragment
 
-class ChatRoomTask(private val fragment: ChatRoomFragment, private val mode: Int) : Runnable {
+class ChatRoomTask @JvmOverloads constructor(
+    private val fragment: ChatRoomFragment,
+    private val mode: Int,
+    // Only used by mode 0: true shows the tutorial even if it has been shown before.
+    private val replayTutorial: Boolean = false
+) : Runnable {
     override fun run() {
         when (mode) {
             // 0: 顯示送出按鈕教學
@@ -28,10 +34,15 @@
                             // Read reserved flag from SharedPreferences if not loaded yet
                             AppPreferences2.reservedFlag = AppPreferences2.statusPrefs.getBoolean("IS_CHAT_DIALOG_BUTTON_TUTORIAL_SHOWN", false)
                         }
+                        // A replay requested before the tutorial was ever shown still counts as the
+                        // first showing.
+                        val firstShowing = !AppPreferences2.reservedFlag!!
+                        if (firstShowing || replayTutorial) {
+                            fragment.highlightWindow?.show(fragment.sendButtonChanger!!.currentActiveSendButton)
+                        }
                         // The flag is set in memory and committed synchronously before returning,
-                        // so later runs and restarts skip the tutorial.
-                        if (!AppPreferences2.reservedFlag!!) {
-                            fragment.highlightWindow?.show(fragment.sendButtonChanger!!.currentActiveSendButton)
+                        // so later runs and restarts skip the tutorial unless they ask for a replay.
+                        if (firstShowing) {
                             AppPreferences2.reservedFlag = true
                             AppPreferences2.statusPrefs.edit(commit = true) { putBoolean("IS_CHAT_DIALOG_BUTTON_TUTORIAL_SHOWN", true) }
                             fragment.binding!!.bottomBar.edit.isEnabled = true
